In the popup for editing how many uses to deduct, a count already in the field can only be corrected by deleting its digits first, because each new digit goes on the end. Tapping the field should mark the whole count, so that the next digit replaces it and delete clears it, on both the number pad and the integrated machine's hardware keyboard. Tapping again should cancel the mark. If the replacement digit is refused, the old count should come back and still be marked. Without a tap, typing should work as it does today.

The class already carries half of this feature. The ifallselected flag is described as making the next pad digit replace the whole text and the next delete clear it, and the pad listener does choose between the bare label and the old text plus the label depending on it. The description names what resets the flag, but nothing that turns it on, and tapping the field has no handler around the point where editText is assigned. So the replacing branch has no trigger, and a digit always lands at the end of what is there.

That is awkward for this field in particular, because counts are small and bounded. Take a product with 5 times left and "3" in the field, where the operator wants 4. At present pressing 4 on the pad builds "34", which is over the times left, so the watcher puts "3" back with a toast. The only way forward is to delete the 3 first. With the new lines the operator taps the field, presses 4, and the field holds "4".

I give the flag its missing trigger through a click listener on the field. If there is text, a tap selects all of it, so the mark is visible, and sets the flag. A second tap clears the flag and puts the cursor at the end, which leaves a way back to appending without retyping. An empty field is left alone, since there is nothing to replace.

The other obvious route is to mark the text on its own, for example whenever the popup opens or the field gains focus. I prefer the explicit tap, because it leaves the first keystroke alone for anyone who does not ask for the new behaviour. The one place I know of that opens this popup passes a context, the product and the adapter, then shows it. The constructor keeps that signature, so the caller needs no change.

The replacement itself needs more care than a plain setText. If 5 times are left, the field holds a marked "3" and the operator presses 9, the watcher refuses the "9" and writes "3" back. Were the flag simply dropped at that point, a following 2 would build "32" and be refused as well, which is the very annoyance I want to remove. So replaceAllWith compares the field with the digit after setting it. If they match, the digit was accepted and the cursor goes to the end. If they differ, the old count has come back, and I select it again and set the flag again. The following 2 then gives "2".

That comparison cannot mistake a refusal for success. The text that comes back is one the field already held, so if it were equal to the digit, the digit would be an acceptable count and there would be nothing to refuse.

The hardware path needs its own handling. The digit cases in onDispatchKeyEvent append, and they take no notice of the flag, so without more work a marked "3" followed by a hardware 4 would still become "34". I turn the digit keys of the top row and the numeric keypad into a number ahead of the switch and send them through replaceAllWith, but only while the flag is set. The key codes in each group are consecutive, so a range check and a subtraction are enough. Emptying the field first and then letting the append run would be shorter, but a refused digit would then fall back to an empty field and the old count would be lost.

The flag must not outlive the text it describes. If a key reaches the EditText by the default route, it replaces the selection natively and no handler here would learn of it, so a later pad digit would wrongly wipe the new text. I therefore reset the flag in onTextChanged, whose body is empty today. Every change then drops the mark, whatever caused it, and replaceAllWith puts it back only after a refusal. The pad listener reads the flag before it touches the text, so the reset does not get in its way.

Two points about touch still have to be checked on a device. If the field does not have focus, the first tap may only give it focus, and a second would then be needed to mark the text. The selection also has to survive the field's own cursor placement on release. I expect it to, because the click normally runs after the touch is handled. An arrow key that collapses the highlight without changing the text leaves the flag set, and I accept that.

A test should use a product with 5 times left and "3" in the field. It should pin that tap then 4 gives "4" from the pad, the top row and the numeric keypad, and that tap, 9, 2 passes through "3" and ends at "2". With a limit of 50, tapping twice and pressing 4 should give "34", as should pressing 4 with no tap at all. Changing the text by any other means after a tap should make the next digit append.

@@ -54,8 +54,9 @@
      */
     private String before;
     /**
-     * When true, the next pad digit replaces the whole text and the next delete clears it, instead
-     * of appending or removing one character; a pad digit or any delete resets it to false.
+     * When true, the next digit replaces the whole text and the next delete clears it, instead of
+     * appending or removing one character. Tapping the field sets it; a second tap or any change of
+     * the text resets it to false.
      */
     private boolean ifallselected;
     private EditText editText;
@@ -94,6 +95,20 @@
         // editText and et_refund_quantity are the same view: the pad and key handlers use
         // editText, while the watcher and confirm use et_refund_quantity.
         editText = et_refund_quantity;
+        // Tapping the field marks the whole count for replacement; tapping again cancels the mark
+        // and returns to adding digits at the end.
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ifallselected) {
+                    ifallselected = false;
+                    editText.setSelection(editText.getText().length());
+                } else if (editText.getText().length() > 0) {
+                    editText.selectAll();
+                    ifallselected = true;
+                }
+            }
+        });
         enterAnim = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
         exitAnim = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out);
         VirtualKeyboardView_fixed vkv = (VirtualKeyboardView_fixed) findViewById(R.id.vkv);
@@ -110,7 +125,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-
+                // The mark belongs to the old text, so any change drops it.
+                ifallselected = false;
             }
 
             @Override
@@ -151,7 +167,11 @@
                 if (null != editText) {
                     if (position >= 0 && position < 11 && position != 9) {
                         // 输入数字
-                        String old = ifallselected ? valueList.get(position).get("name") : editText.getText().toString().trim() + valueList.get(position).get("name");
+                        if (ifallselected) {
+                            replaceAllWith(valueList.get(position).get("name"));
+                            return;
+                        }
+                        String old = editText.getText().toString().trim() + valueList.get(position).get("name");
                         editText.setText(old);
 
                         CharSequence text = editText.getText();
@@ -234,6 +254,21 @@
         return null;
     }
 
+    /**
+     * Replaces the whole marked text with one digit. When the watcher refuses the digit, for
+     * example because it is above the times left, the old text is back in the field and is marked
+     * again, so the next digit still replaces it.
+     */
+    private void replaceAllWith(String digit) {
+        editText.setText(digit);
+        if (digit.equals(editText.getText().toString())) {
+            editText.setSelection(digit.length());
+        } else {
+            editText.selectAll();
+            ifallselected = true;
+        }
+    }
+
     @Override
     public boolean onDispatchKeyEvent(KeyEvent event) {
         //一体机上处理实体键盘的按键输入
@@ -249,9 +284,23 @@
                     findViewById(R.id.b_confirm).performClick();
                     return true;
                 }
+                // While the whole text is marked, a digit key replaces it.
+                if (ifallselected) {
+                    int digit = -1;
+                    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                        digit = keyCode - KeyEvent.KEYCODE_0;
+                    } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                        digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+                    }
+                    if (digit != -1) {
+                        replaceAllWith(String.valueOf(digit));
+                        return true;
+                    }
+                }
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_NUMPAD_0:
                     case KeyEvent.KEYCODE_0:
+                        // The text is not marked here, so the digit goes at the end.
                         // append triggers the watcher, so a digit that takes the count over the
                         // times left is rolled back with a toast; for example, "9" is rolled back
                         // when 5 are left.
